Links on the embedded news page that are not web addresses, such as phone numbers, mail addresses, text messages or app store links, are not handled sensibly today. Unless one of the stored patterns happens to match them, they open the ad screen, which can only try to load them as a web page. Instead, such links should go to whichever installed app handles them, the way a browser would. If no app can take a link, nothing should crash and the page should simply stay where it is. Ordinary http and https links should behave exactly as they do now.

When the WebView tries to leave the page, the fragment's client decides in `shouldOverrideUrlLoading` in a fixed order. A URL that starts with `urlInit` loads in place. A URL matched by `patternNews` opens the news detail screen, and one matched by `patternVideo` opens the video detail screen. Everything else falls through to the final else, which starts `AdActivity` with the URL as an extra. Every branch except the first returns true, so the current page never moves.

That final else is the problem. It treats every unrecognised URL as an ad page, but H5 news pages often carry links that are not web pages at all: `tel:` on a contact line, `mailto:` for feedback, `sms:` for sharing, `market:` for an app download button. None of these start with `urlInit`. They reach the patterns, which were presumably written for web detail URLs, so unless a stored pattern happens to match, they land in `AdActivity`. That screen presumably hosts its own WebView, which cannot render a dial or mail link. At best the user sees an empty page; at worst a WebView error page. The user gets no dialer and no mail app, and has to back out.

Consider a link `tel:123456` while `urlInit` is an https address. Today `url.startsWith(urlInit)` is false. If neither pattern's `find()` succeeds, an Intent for `AdActivity` is built with `url` = `tel:123456` and the method returns true. After the change the scheme `tel` is not a web scheme, so the link goes to the system as an ACTION_VIEW intent with that URI. The dialer opens, and the method still returns true, so the page stays put as before.

Now take an ordinary https link outside `urlInit` that no pattern matches. Today it opens `AdActivity`. After the change its scheme is `https`, which is a web scheme, so the new check lets it through. It reaches exactly the same chain and opens `AdActivity` with the same extra. Web links that start with `urlInit` or match a pattern are likewise untouched, because the new test only diverts URLs whose scheme is neither http nor https.

I want the check to run first, before the `urlInit` prefix test, and I considered putting it last instead. Put last, a non-web link would still be tested against the two regular expressions first. The patterns are loaded from preferences and can be replaced remotely, so a loose news pattern could route a `mailto:` link into `InfoDetailActivity`, which has the same rendering problem as the ad screen. Putting the check first makes the hand-off independent of whatever the stored patterns say. It cannot steal links from the in-place branch either, because `urlInit` is the page's own web address. A `tel:` URL could only start with it if the starting URL itself were a `tel:` URL, and then the WebView could not have loaded it in the first place.

I also considered the opposite approach of listing the schemes to hand off, such as tel, mailto, sms and market. That list would never be complete; pages invent their own app schemes all the time. A short allow-list of what the WebView itself should handle is far more stable, so I keep a `WEB_SCHEMES` array holding only "http" and "https". Anything else goes to the system. The comparison uses `equalsIgnoreCase` because URI schemes are case-insensitive, and a page writing `HTTPS:` or `Tel:` should be classified the same way.

To get the scheme I use `Uri.parse(url).getScheme()` rather than slicing the string at the first colon. `Uri` is already the platform's way of reading these links, and I need a `Uri` for the ACTION_VIEW intent anyway. If the scheme comes back empty, I treat the link as a web link so it keeps its present handling. In practice the WebView hands this callback absolute URLs, so this is only a guard against odd input. It does not change behaviour for anything that works today.

The hand-off needs care for the case where no installed app claims the URI. A `market:` link on a device without an app store, or an `sms:` link on a tablet, would make `startActivity` throw `ActivityNotFoundException`. That must not bring the fragment down. The handler catches that one exception and logs the URL through `LogUtil.i`, the same call the method already uses for its trace. The method still returns true, so the WebView does not try to navigate to a URI it cannot render. The user stays on the page they were reading, which is the least surprising outcome.

A subtler case is `about:blank` or a `data:` URL reaching this callback, for example from a frame. Today such a URL falls into the ad branch unless a pattern matches. With the allow-list it goes to the system instead, which most likely finds no handler, so the catch logs it and nothing happens. I think that is better than opening an ad screen on a blank page, and the task says non-web links should not open the ad screen. `javascript:` URLs are not normally passed to this callback, and the script injection in `onPageFinished` calls `view.loadUrl` directly, so that injection path does not go through the new check.

Beyond the branch itself, the fragment needs two imports, `ActivityNotFoundException` and `Uri`, the `WEB_SCHEMES` constant, and two small private helpers. `isWebUrl` holds the scheme test and `openWithSystem` builds and starts the intent. They sit as methods of the fragment next to `initData`, so the anonymous client stays readable and the scheme test can be exercised on its own. `openWithSystem` uses `mActivity`, as the existing branches already do for their intents. Nothing public changes. The adapter that creates the fragment with `new InfoH5Fragment()` and a "url" argument keeps working as it is, and the extras passed to the three detail screens are the same as before.

Comments need to stay true. The class header currently says non-prefix links are sorted into news, video or ad screens, and that now has an exception, so I reword it to mention that non-web links go to the installed app. The comment above the existing if-chain says every other branch opens a new screen and returns true. That remains true of the branches it describes, because the new check returns before them with its own comment. I leave the chain's comment alone.

For tests, `isWebUrl` should return true for "https://…", "HTTP://…" and a string without a scheme, and false for "tel:123456", "mailto:x" and "market:…". An instrumented test of the client should check that a `tel:` URL produces an ACTION_VIEW intent carrying that exact data and no `AdActivity` start. It should also check that a URL with a scheme no app handles returns true without throwing. A third check should pin down that an https URL outside `urlInit` matching neither pattern still starts `AdActivity` with its "url" extra, which shows the web branches are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView and intercepts each link the page tries to leave by. The starting
- * URL comes from the "url" argument. Links under that URL load in place. Other links are sorted by
- * two regular expressions into a news detail screen, a video detail screen or an ad screen. Images
+ * URL comes from the "url" argument. Links whose scheme is not http or https (tel:, mailto:,
+ * market: and the like) go to whichever installed app handles them. Links under the starting URL
+ * load in place. Other web links are sorted by two regular expressions into a news detail screen,
+ * a video detail screen or an ad screen. Images
  * stay blocked until a page finishes, and then an optional script stored in preferences is run on
  * it.
  */
 package com.evrebex.rekan.fragments.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +36,11 @@
  * @ClassName InfoH5Fragment
  */
 public class InfoH5Fragment extends BaseLazyFragment {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private WebView wv_content;
     /**
@@ -74,6 +83,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtil.i("shouldOverrideUrlLoading: " + url);
+
+                // Links such as tel:, mailto: or market: cannot be shown by any screen here, so
+                // they go to whichever installed app handles them and this page stays put. This
+                // runs before the patterns so a loose stored pattern cannot claim them.
+                if (!isWebUrl(url)) {
+                    openWithSystem(url);
+                    return true;
+                }
 
                 // Returning the default lets the WebView load the link itself. Every other branch
                 // opens a new screen and returns true, so this page does not navigate. Order
@@ -129,6 +146,36 @@
 
     }
 
+    /**
+     * Tells whether a link uses one of the schemes in WEB_SCHEMES, ignoring case. A link without
+     * any scheme counts as a web link so it keeps its usual handling.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system. When no installed app accepts it, the link is only
+     * logged and the page stays where it is.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app handles: " + url);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_info_h5;
